Searching the city picker is hard to use. Results come out in plain pinyin order. Typing "zhou" puts 常州 and 福州 ahead of 周口, and typing the exact name of a city does not bring it to the top. Queries typed the way people usually write pinyin, such as "bei jing" or "xi'an", match nothing. When nothing matches, the list simply goes blank. Results are also split under letter titles that say nothing about how well each city matches.

The search should instead:
- ignore spaces and apostrophes in the query;
- list the closest matches first;
- show all results under one search title;
- show a clear row that cannot be picked when no city matches.

Today refresh reads the search box text, trims it, lowercases it, and walks cities. It adds every city whose name, full pinyin or pinyin initials contain the query. Because cities is kept sorted by pinyin, with the "#" group last, the search results inherit that order. The test is a single contains on each of the three strings, so a city that matches at the very start of its name carries no more weight than one that matches somewhere in the middle of its pinyin.

Take the query "zhou". 常州 (changzhou), 福州 (fuzhou) and 广州 (guangzhou) all contain it, and they come before 周口 (zhoukou) and 舟山 (zhoushan) because c, f and g sort before z. Someone who types "zhou" is most likely looking for a city whose name starts with that sound, yet those cities sit at the bottom of a long list. Typing a full name such as 吉林 does put 吉林 in the list, but only at its alphabetical place among every other city that contains it.

The normalisation is also too narrow. The text is first trimmed, which only strips characters up to ' ' at the ends. Then it is compared against pinyin built by PinyinHelper.convertToPinyinString with an empty separator, so 北京 is stored as "beijing" and 西安 as "xian". The query "bei jing" keeps its inner space and "xi'an" keeps its apostrophe, so both fail every contains check and the list is empty. A full-width space typed from a Chinese input method is not even trimmed, because it lies above ' '.

When nothing matches, shown ends up empty and the list is blank. That is indistinguishable from a picker that has not been filled yet. Finally, the item decoration groups rows by getLetter for TYPE_NORMAL. Search results therefore keep their letter titles, and once the results are reordered by quality those titles would repeat and interleave.

I want to solve this inside refresh and the decoration callback and leave the data model alone. The first step is a normalising helper. It drops every character for which Character.isWhitespace is true, plus the ASCII apostrophe and the two typographic single quotes, and then lowercases with Locale.ROOT as before. Dropping all whitespace covers what the old trim did for spaces, tabs and line breaks, and also catches inner spaces and the ideographic space. City names and stored pinyin contain neither spaces nor apostrophes, so removing them from the query cannot hide a match that exists today.

Ranking comes from a second helper, matchRank, which gives each city the best of seven tiers:
- 0: the name equals the query;
- 1: the name starts with it;
- 2: the full pinyin starts with it;
- 3: the initials start with it;
- 4: the name contains it;
- 5: the pinyin contains it;
- 6: the initials contain it;
- NO_MATCH (-1): none of the above.

The union of tiers 0 to 6 is exactly the old three-way contains test, because each prefix or equality check implies the matching contains. So no city that matches today drops out, and no new city appears except through the query normalisation.

To order the results, refresh fills one bucket per rank while walking cities in their existing pinyin order, then appends the buckets in rank order. That keeps pinyin order within each tier without a comparator. I chose buckets over Collections.sort with a comparator on a computed rank. A comparator would have to recompute the rank on every comparison or carry a parallel map. The bucket pass touches each city once, and its stability is obvious from the code. The number of tiers is a constant, RANK_COUNT, sitting next to the fields so it is easy to keep in step with matchRank.

Under the new lines, "zhou" gives 周口 and 舟山 first, both in tier 2 and in pinyin order. Then come 常州, 福州, 广州 and the other cities whose pinyin merely contains "zhou", in tier 5. "bei jing" normalises to "beijing", and 北京 lands in tier 2 instead of not appearing at all. "xi'an" becomes "xian" and finds 西安. The query 吉林 puts 吉林 in tier 0 at the very top.

For the titles, I add a searching flag that refresh sets from whether the normalised query is empty. While it is set, getGroupId returns one fixed id and getGroupName returns "搜索结果". The decoration then draws a single title over the whole result list instead of a changing letter title that would make no sense once results are ordered by rank. When the query is empty, both callbacks fall through to the existing logic, so the normal browsing view keeps its current-city header, "当前定位", "热门城市" and letter groups. Because refresh is also called from bindData, the flag is set before every notifyDataSetChanged that the decoration can observe.

For the empty case, I add a placeholder row rather than a new view. The layout binding offers no empty-state view I can rely on. Also, the click listener already treats an empty-string extra as a placeholder that is not returned to OnCitySelectListener, which is how "定位中" and "定位失败" are handled. So the new row is a TYPE_NORMAL CityInfoModel with the text "没有找到相关城市" and extra "". Tapping it does nothing, and that comment needs to mention the new kind of placeholder.

I give that row the letter "#" and empty pinyin strings. Other code could call equals or contains on those fields: scrollToLetter calls getLetter().equals(letter) on every TYPE_NORMAL row, and it would throw on a null letter. With "#" set, tapping "#" in the side index during a fruitless search just scrolls to position 0, which is harmless. The row is built afresh on each refresh and never enters cities, so it cannot leak into browsing mode or into a later search.

There are a few edge cases to check. A query made only of spaces or apostrophes normalises to "", so it counts as not searching and the full list with headers comes back. That matches what the old trim did for plain spaces. A query equal to a city's pinyin, such as "xian", lands in tier 2 rather than a tier of its own; exact pinyin is a special case of the prefix and needs no separate rank. Names containing Latin letters are still compared against the lowercased query, as before, so their behaviour does not change.

Side-index taps during a search still go through scrollToLetter unchanged. They jump to the first shown TYPE_NORMAL row with that letter, which in a ranked list simply means the best-ranked city starting with that letter. I leave that as it is. The class comment at the top describes the search as "contain the text" only, so it has to say that spaces and apostrophes are ignored, that the best matches come first under one title, and that a placeholder row appears when nothing matches.

A test should fix the following:
- the order for "zhou" against a small city set containing 常州, 周口 and 舟山;
- that "bei jing", "xi'an" and a query with a full-width space match 北京 and 西安;
- that an exact name sorts above a name-prefix match;
- that a query with no hits yields exactly one row, whose click does not reach the listener;
- that clearing the box restores the headers and the letter titles.

@@ -25,7 +25,9 @@
  * City picker (layout_city_select_view): a search box, then one list shown by CitySelectAdapter
  * with the current-city header and its districts, the located city, the hot-city grid and every
  * city grouped under its pinyin initial, plus an A–Z side index. Typing in the search box lists
- * only the cities whose name, pinyin or pinyin initials contain the text. A picked city goes to
+ * only the cities whose name, pinyin or pinyin initials contain the text (spaces and apostrophes
+ * in it are ignored), best matches first under a single "搜索结果" title, or one "没有找到相关城市"
+ * row that cannot be picked when no city matches. A picked city goes to
  * OnCitySelectListener as a CityModel with the extra it was given; the back button calls
  * onSelectCancel and the re-locate button OnLocationListener.
  */
@@ -39,6 +41,11 @@
     private final List<CityInfoModel> cities = new ArrayList<>();
     /** The rows the adapter shows; the adapter keeps this very list. */
     private final List<CityInfoModel> shown = new ArrayList<>();
+    /** True while the search box holds a query; shown then holds ranked matches under one title. */
+    private boolean searching;
+    /** matchRank gives 0 (best) up to RANK_COUNT - 1, or NO_MATCH. */
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
     private OnCitySelectListener citySelectListener;
     private OnLocationListener locationListener;
     private final Runnable hideIndex = () -> binding.tvIndex.setVisibility(GONE);
@@ -65,7 +72,7 @@
         adapter = new CitySelectAdapter(getContext(), shown);
         adapter.setItemClickListener(model -> {
             // An empty-string or null extra marks a placeholder row ("定位中", "定位失败", no current
-            // city), which is not a city to return.
+            // city, no search match), which is not a city to return.
             Object extra = model.getExtra();
             if (citySelectListener != null && extra != null && !"".equals(extra)) {
                 citySelectListener.onCitySelect(new CityModel(model.getCityName(), extra));
@@ -79,12 +86,14 @@
                 new CustomItemDecoration.TitleDecorationCallback() {
                     @Override
                     public String getGroupId(int position) {
+                        if (searching) return "search";
                         CityInfoModel model = shown.get(position);
                         return model.getType() == CityInfoModel.TYPE_NORMAL ? model.getLetter() : "type" + model.getType();
                     }
 
                     @Override
                     public String getGroupName(int position) {
+                        if (searching) return "搜索结果";
                         CityInfoModel model = shown.get(position);
                         switch (model.getType()) {
                             case CityInfoModel.TYPE_NORMAL:
@@ -231,23 +240,80 @@
 
     /**
      * Rebuilds the shown rows from the search text: all rows when it is empty, otherwise the
-     * matching cities alone.
+     * matching cities alone, best rank first and in pinyin order within a rank, or a single
+     * placeholder row when nothing matches.
      */
     private void refresh() {
-        String query = binding.edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String query = normalizeQuery(binding.edSearch.getText().toString());
         shown.clear();
-        if (query.isEmpty()) {
+        searching = !query.isEmpty();
+        if (!searching) {
             shown.addAll(headers);
             shown.addAll(cities);
         } else {
+            List<List<CityInfoModel>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
             for (CityInfoModel city : cities) {
-                if (city.getCityName().contains(query) || city.getPinyin().contains(query)
-                        || city.getShortPinyin().contains(query)) {
-                    shown.add(city);
+                int rank = matchRank(city, query);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(city);
                 }
             }
+            for (List<CityInfoModel> group : ranked) {
+                shown.addAll(group);
+            }
+            if (shown.isEmpty()) {
+                shown.add(noMatchRow());
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the search text and drops every space (full-width ones too) and apostrophe, so
+     * "bei jing" and "xi'an" compare like the stored pinyin "beijing" and "xian".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2018' || c == '\u2019') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well city matches query: 0 exact name, 1 name prefix, 2 pinyin prefix, 3 initials
+     * prefix, 4 name contains, 5 pinyin contains, 6 initials contains, else NO_MATCH.
+     */
+    private static int matchRank(CityInfoModel city, String query) {
+        String name = city.getCityName();
+        String pinyin = city.getPinyin();
+        String shortPinyin = city.getShortPinyin();
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        if (pinyin.startsWith(query)) return 2;
+        if (shortPinyin.startsWith(query)) return 3;
+        if (name.contains(query)) return 4;
+        if (pinyin.contains(query)) return 5;
+        if (shortPinyin.contains(query)) return 6;
+        return NO_MATCH;
+    }
+
+    /**
+     * The row shown when a search finds nothing; its empty extra keeps it from being picked.
+     */
+    private static CityInfoModel noMatchRow() {
+        CityInfoModel row = new CityInfoModel(CityInfoModel.TYPE_NORMAL, "没有找到相关城市", "");
+        row.setLetter("#");
+        row.setPinyin("");
+        row.setShortPinyin("");
+        return row;
     }
 
     /**
